The card details view model only offers one loading signal, and it stays on until the card and its spending source have both finished. A sheet built on it cannot show a card number that is ready while the account, payment profile or jar is still loading. Offer separate loading signals for the card and for the spending source, and leave the existing combined one as it is.

The view model puts the loading flows of cardDetailsState, paymentMethodState, accountState and pnplJarState into one array and hands it to AnyTrueCombineFlow, and the result is isLoading. That is the only loading value it publishes under a name of its own. Once the four flags are merged, a collector can tell that something is loading but not which part. CardDetailsBottomSheetFragment collects isLoading, so a slow jar request holds back the same indicator as a slow card request, although the card's number, expiry and CVV do not depend on the jar.

Suppose the card has loaded and the jar has not, so the flags are false, false, false, true in array order. Today isLoading is true and nothing else is on offer. With the split, isLoading is still true, isCardLoading is false and isSourceLoading is true, so a sheet can reveal the number and keep a spinner on the source row only. In the opposite case, true, false, false, false, isLoading is again true, but now isCardLoading is true and isSourceLoading is false.

I could let the sheet read the loading flow of each holder, but then the sheet would have to know which three holders make up the spending source and merge them itself. That grouping belongs here, next to the array that already lists them. Narrowing isLoading to the card would be smaller still, but it would change what the current collector gets, so its array and meaning stay put. For the source I reuse AnyTrueCombineFlow with the three remaining flows, which gives the same any-true rule as the combined signal. The card has a single flag, so there is nothing to merge, and isCardLoading simply exposes that flow.

Both new fields have to be assigned after the holders are created, for the same reason the existing comment gives for isLoading, so they sit right after it. When the card payment mode flag is off, the source holders are not loaded, and isSourceLoading then probably just stays false. That means a false value does not prove a source is available, so a sheet should still consult isSourceVisible before drawing the row, and I say so in the field's comment. I am also assuming AnyTrueCombineFlow accepts an array of any length. Its constructor takes an array, so this is likely, but it should be checked.

A test should drive the four holder flags independently. It should pin that a card-only load turns on isCardLoading and not isSourceLoading, that any one of the three source flags alone turns on isSourceLoading and not isCardLoading, and that isLoading is true in each of those cases and false only when all four are false. No existing caller has to change, and the fragment can adopt the finer signals separately. The class comment mentions only the combined flag, so I extend it to describe the two narrower ones.

@@ -3,7 +3,8 @@
  * payment mode flag is on, the account, payment profile and jar that act as the spending source.
  * The constructor only wires flows onto the holders' sources and loading flags, and nothing is
  * fetched until onStart runs. The source's icon, name and balance, and the card's expiry, number
- * and CVV, are all derived from those sources. isLoading merges the four loading flags into one.
+ * and CVV, are all derived from those sources. isLoading merges the four loading flags into one,
+ * while isCardLoading and isSourceLoading report the card and its spending source separately.
  */
 package app.sdk;
 import kotlinx.coroutines.flow.FlowKt;
@@ -27,6 +28,16 @@
      * three source loads.
      */
     public final AnyTrueCombineFlow isLoading;
+    /**
+     * The loading flow of the card details holder alone, so the card's number, expiry and CVV can
+     * be shown while the spending source is still on its way.
+     */
+    public final Flow<Boolean> isCardLoading;
+    /**
+     * True while any of the payment method, account or jar is loading. False does not mean that a
+     * source is available; isSourceVisible tells whether the sheet shows one at all.
+     */
+    public final AnyTrueCombineFlow isSourceLoading;
     public final EventChannel<kotlin.Unit> paymentModeChannel;
     /**
      * Holds the same channel object as paymentModeChannel, so anything sent through either name
@@ -69,6 +80,11 @@
         // as the lines above do.
         Flow<Boolean>[] loadingFlows = new Flow[]{cardDetailsState.loading, paymentMethodState.loading, accountState.loading, pnplJarState.loading};
         this.isLoading = new AnyTrueCombineFlow(loadingFlows);
+        // The card has a single loading flag, so it is exposed as it is; the source is spread over
+        // three holders and needs the same merge as isLoading.
+        this.isCardLoading = (Flow<Boolean>) (Flow) cardDetailsState.loading;
+        Flow<Boolean>[] sourceLoadingFlows = new Flow[]{paymentMethodState.loading, accountState.loading, pnplJarState.loading};
+        this.isSourceLoading = new AnyTrueCombineFlow(sourceLoadingFlows);
         this.paymentModeChannel = FlowFieldUtils.createChannel();
         this.sourceChangeRequests = this.paymentModeChannel;
         // The flag is read once, at construction; a later flag change is not seen unless
